Pressing 保存 on the company secretary form gives confusing feedback. The postal code length is checked before anything else, so a form with an empty name and a short postal code complains about the postal code first. The "请输入邮编" prompt can never appear. A short postal code that slips past the first check is toasted without stopping the save. Every failure is only a short toast, so the user has to hunt for the field. Prompts should follow the order of the form, and the field at fault should be marked and focused until it is corrected.

Today the save button's click handler trims the postal code and, if it is shorter than six characters, shows "请输入正确的邮编" and stops. Only otherwise does it call checkNull. checkNull is meant to walk the form from top to bottom, and its own comment promises that only the first empty field is reported. The early postal check breaks that promise. A user who leaves the name empty and types "1234" as postal code is told about the postal code, fixes it, presses again, and only then learns the name is missing.

The same early check makes one branch of checkNull dead. An empty postal code has trimmed length 0, so the click handler always stops it. The `isNullOrEmpty(etYoubian...)` branch with "请输入邮编" can never run. Further down, in the format phase, checkNull checks the untrimmed postal length again and shows "请输入正确的邮编" without returning, then carries on to the phone checks and possibly to baocunQiyemishu. That check is unreachable in practice, because the trimmed length was already at least six. Still, if it ever fired it would toast and save anyway, which is the wrong shape.

The second weakness is the feedback itself. Each failure is a showShortToastMessage that vanishes after a moment, and nothing on screen says which of the seven fields is wrong. The form is long enough that the ID number and the landline are easy to mix up, especially when a ValidUtil helper returns its own message.

I move the postal length rule into checkNull and make the click handler call checkNull directly. Inside checkNull the empty-field checks stay in form order: name, ID number, residence, door number, postal code, landline, mobile. The "请输入邮编" branch now works for a truly empty field. In the format phase the postal rule sits where the non-returning check was, after the ID number length rules. It measures the trimmed text, as the click handler did, and it returns after the prompt. So the threshold and the message text are exactly what users see today, only at the right moment.

I consider keeping the pre-check in the click handler and just adding a return to the later one. That keeps the wrong order, which is the main complaint, so I reject it. I also consider trimming every field before the emptiness checks. That would change what counts as empty for the name, door number and phones, and what reaches the server. That is a different question, so I leave the other fields measured exactly as now.

For marking the field, the platform already offers what I need: TextView.setError puts an error icon on the field, and EditText shows the message next to it when focused. I add a small private helper that takes the view and the message. It still shows the toast, so the message text and timing stay as they are, and it also calls setError on that view and requestFocus on it. Every failure branch in checkNull goes through this helper, each with its own field. The ValidUtil name message goes to etXingming. Both ID length refusals go to etZhengjianhaoma, the postal rule to etYoubian, the mobile message to etShoujihao and the landline message to etZuoji.

The residence is a TextView opened by a click, not an edit field. setError still draws the icon on it. Whether requestFocus does anything depends on whether the layout makes it focusable, which still has to be checked. If it is not focusable the call is simply ignored, so the same helper serves it without a special case. The helper takes a TextView so both kinds fit.

Marks have to go away once they no longer apply. I do not want to rely on typing to clear them, because the residence and the ID type are chosen, not typed. checkNull therefore starts by clearing the error on all seven fields through a second helper. Each press of 保存 then shows at most one mark, on the field that fails now.

Two other spots need attention between presses. onResume copies weizhi into tvJuzhudi and colours it black when it is a real address. In that branch I also clear the residence error, so coming back from the address picker with a choice removes the mark at once. When the placeholder "省,市,区县" is restored, the mark stays, which is right.

Picking a new ID type in the popup changes the length rule. Type "0" needs 15 characters and any other type needs 10, so a mark on the ID number may stop being true. The item click therefore clears the error on etZhengjianhaoma after setting icCardType. The comment on the ID length rule, including its 14-character example, stays true and is kept. The comment in the click handler about the quick postal check becomes false, so it goes, replaced by one saying all checks run in checkNull. The checkNull header comment gains a sentence about clearing earlier marks.

Two examples. First, an empty name and postal code "1234". Today: the toast "请输入正确的邮编", nothing marked, checkNull never runs. After: the toast "请输入姓名", etXingming carries the error "请输入姓名" and has focus. Once the name is filled and the other fields are valid, the next press gives "请输入正确的邮编" with the mark on etYoubian, and nothing is saved.

Second, every field filled, type "0", a 14-character ID number and a valid six-digit postal code. Today: the toast "请输入正确证件号码" only. After: the same toast, and etZhengjianhaoma is marked and focused. If the user then picks the second entry in the popup, icCardType becomes "1" and the mark is cleared. The next press passes the ID length rule, and if the phones pass ValidUtil, baocunQiyemishu runs exactly as before with the same arguments.

What callers rely on does not move. weizhi stays public, static and untouched in value, so the address picker can keep assigning it. The activity still starts the same way from the process screen, and saved data and the request to RemoteImpl are unchanged. A test driving the screen should pin down a few things. With an empty name and short postal code, the latest toast is "请输入姓名" and etXingming.getError() is that text. With only the postal code empty, the prompt is "请输入邮编". With a valid form except "1234" as postal code, no save is attempted and etYoubian holds the error. After a refused ID number, choosing another type leaves etZhengjianhaoma.getError() null.

@@ -142,6 +142,8 @@
 			tvJuzhudi.setTextColor(Color.GRAY);
 		} else {
 			tvJuzhudi.setTextColor(Color.BLACK);
+			// A residence has been chosen, so a mark left by a refused save no longer applies.
+			tvJuzhudi.setError(null);
 		}
 	}
 
@@ -192,14 +194,9 @@
 
 			@Override
 			public void onClick(View v) {
-				String youbian = etYoubian.getText().toString().trim();
-				// Quick postal code check on the trimmed text: "1234" has length 4, so a toast is
-				// shown and checkNull never runs.
-				if (youbian.length() < 6) {
-					showShortToastMessage("请输入正确的邮编");
-				} else {
-					checkNull();
-				}
+				// Every check, the postal code length included, runs in checkNull so the prompts
+				// follow the order of the form.
+				checkNull();
 			}
 		});
 	}
@@ -208,67 +205,73 @@
 	 * 检查控件是否为空，检验信息是否正确
 	 */
 	private void checkNull() {
-		// The empty-field checks run in form order, and only the first empty field gets a toast.
-		// After that, the ValidUtil helpers return "" for valid input or a message to show.
+		// Marks left by an earlier attempt are cleared first, so only the field that fails now is
+		// marked. The empty-field checks run in form order, and only the first empty field is
+		// reported. After that, the ValidUtil helpers return "" for valid input or a message to
+		// show.
+		qingchuTishi();
 		String msgtip = "";
 		if (StringUtils.isNullOrEmpty(etXingming.getText().toString())) {
 			msgtip = "请输入姓名";
-			showShortToastMessage(msgtip);
+			tishi(etXingming, msgtip);
 		} else if (StringUtils.isNullOrEmpty(etZhengjianhaoma.getText()
 				.toString())) {
 			msgtip = "请输入证件号码";
-			showShortToastMessage(msgtip);
+			tishi(etZhengjianhaoma, msgtip);
 		} else if (tvJuzhudi.getText().toString().equals("省,市,区县")) {
 			msgtip = "请选择居住地";
-			showShortToastMessage(msgtip);
+			tishi(tvJuzhudi, msgtip);
 		} else if (StringUtils.isNullOrEmpty(etMenpaihao.getText().toString())) {
 			msgtip = "请输入门牌号";
-			showShortToastMessage(msgtip);
+			tishi(etMenpaihao, msgtip);
 		} else if (StringUtils.isNullOrEmpty(etYoubian.getText().toString())) {
 			msgtip = "请输入邮编";
-			showShortToastMessage(msgtip);
+			tishi(etYoubian, msgtip);
 		} else if (StringUtils.isNullOrEmpty(etZuoji.getText().toString())) {
 			msgtip = "请输入座机";
-			showShortToastMessage(msgtip);
+			tishi(etZuoji, msgtip);
 		} else if (StringUtils.isNullOrEmpty(etShoujihao.getText().toString())) {
 			msgtip = "请输入手机号";
-			showShortToastMessage(msgtip);
+			tishi(etShoujihao, msgtip);
 		} else {
 			String akMingzi = ValidUtil.validXingming(etXingming.getText()
 					.toString());
 			if (!akMingzi.equals("")) {
-				showShortToastMessage(akMingzi);
+				tishi(etXingming, akMingzi);
 			} else {
 				// The minimum ID number length depends on the type: type "0" needs at least 15
 				// characters, any other type at least 10. A 14-character number is refused for
 				// type "0" but accepted for type "1".
 				if (icCardType.equals("0")) {
 					if (etZhengjianhaoma.getText().toString().length() < 15) {
-						showShortToastMessage("请输入正确证件号码");
+						tishi(etZhengjianhaoma, "请输入正确证件号码");
 						return;
 					}
 				} else {
 					if (etZhengjianhaoma.getText().toString().length() < 10) {
-						showShortToastMessage("请输入正确证件号码");
+						tishi(etZhengjianhaoma, "请输入正确证件号码");
 						return;
 					}
 				}
 
-				if (etYoubian.getText().toString().length() < 6) {
-					showShortToastMessage("请输入正确的邮编");
+				// The postal code is measured on the trimmed text: "1234" has length 4, so the
+				// prompt is shown and nothing is saved.
+				if (etYoubian.getText().toString().trim().length() < 6) {
+					tishi(etYoubian, "请输入正确的邮编");
+					return;
 				}
 
 				String akPhone = ValidUtil.validPhone(etShoujihao.getText()
 						.toString());
 
 				if (!akPhone.equals("")) {
-					showShortToastMessage(akPhone);
+					tishi(etShoujihao, akPhone);
 				} else {
 
 					String akZuoji = ValidUtil.validZuoji(etZuoji.getText()
 							.toString());
 					if (!akZuoji.equals("")) {
-						showShortToastMessage(akZuoji);
+						tishi(etZuoji, akZuoji);
 					} else {
 						baocunQiyemishu();
 					}
@@ -277,6 +280,30 @@
 
 		}
 
+	}
+
+	/**
+	 * 提示出错的控件：显示提示，在控件上标出错误并让它获得焦点
+	 */
+	private void tishi(TextView tv, String msg) {
+		showShortToastMessage(msg);
+		tv.setError(msg);
+		// The residence field is a TextView opened by a click; if the layout does not make it
+		// focusable, this request is ignored and only the error mark is shown.
+		tv.requestFocus();
+	}
+
+	/**
+	 * 清除上一次检查留下的错误标记
+	 */
+	private void qingchuTishi() {
+		etXingming.setError(null);
+		etZhengjianhaoma.setError(null);
+		tvJuzhudi.setError(null);
+		etMenpaihao.setError(null);
+		etYoubian.setError(null);
+		etZuoji.setError(null);
+		etShoujihao.setError(null);
 	}
 
 	/**
@@ -308,6 +335,9 @@
 				// ShujuZu.zhengjianleixing index because listPop is filled from that array in
 				// order.
 				icCardType = position + "";
+				// A new type changes the ID number length rule, so an earlier mark on the number
+				// may no longer be true.
+				etZhengjianhaoma.setError(null);
 				pop.dismiss();
 			}
 		});
